The logic that builds the cash-flow instruction sheet keeps the sheet it is working on as state of the logic object itself. If two calls overlap on one object, one caller can receive or print the other's sheet, or one with mixed header values. The finished sheet also stays in memory for as long as the object lives. Rework the class so that every call works only on its own sheet and nothing is left behind afterwards. The constructor, the public methods and the content of the sheets must stay as they are for existing callers.

The class treats one instruction sheet as instance state. The private makeLayout returns nothing; it assigns a new StatementOfCashFlowsInstructionReport to the layout field, fills it and calls makeDocument on it. The two public paths then go back to that field, one for getBinary and the other for getDocument().print(). The result of one method therefore reaches the next through a side effect on the object, and nothing in the signatures says so.

The comment above the constructor call claims that getBinary and print always act on the document just made. That holds only while calls come strictly one after another. The field is re-read by every setter, by makeDocument and by the final output call, so any second call that starts in between swaps the object under the first one. The cause is the field itself: the sheet belongs to a call, but it is stored on something that outlives the call.

Take two overlapping binary requests on one logic object, the first with Time "10:00" and the second with Time "10:05". Under the present lines the first builds its layout, the second replaces the field, and the first then runs getBinary on whatever the field holds. It can get the bytes of the "10:05" sheet. If the swap happens earlier, the first call's setTime lands on the second call's layout, and makeDocument may run twice on one object while the other layout is dropped. With a layout local to each call, the first request fills and reads only the "10:00" sheet and the second only the "10:05" one, whatever the interleaving.

Mixing the two modes is worse. The boolean decides whether the document is built for the printer or for getBinary. If a printing call replaces the field while a binary call is in progress, the binary call asks for bytes from a layout constructed with true. Once makeLayout hands its result back, the mode and the output call stay paired, because each public method uses the very object it asked for.

I know that the GL0400 servlet creates a logic object with the language and calls getReport on it straight away, so that route probably never overlaps today. It still pays for the field in a smaller way: the complete layout stays reachable until the logic object goes. What I want is a class whose safety does not depend on each caller creating a fresh object every time. The constructor taking lang and the getReport signature have to remain exactly as that servlet uses them.

Synchronizing the public methods would also stop the swapping, but it would make unrelated sheets wait for each other, keep the last one in memory and leave the hidden hand-over in place. Turning everything into static methods would remove the state too, at the price of breaking the constructor call. Returning the layout from makeLayout is the smallest design that removes the cause, and the only thing left on the instance is lang. I make that final and drop its null initialiser, so the compiler enforces that it is set once at construction.

While makeLayout is being reshaped, I separate filling in the header from building the document. makeLayout then reads as three steps: construct, set the header data, make the document, and after that it returns the layout. The header method receives the layout as a parameter, so it too has no way to touch another call's sheet. I also rename the flag parameter to directPrint and say in its Javadoc what each value means, since "switch" tells a reader nothing. The comment about acting on the document just made gets a reason that is actually true, and the class comment records that sheets are not held on the instance.

The order of work matters and I keep it: the constructor runs first, then the header setters, then makeDocument with the detail rows. The header values keep their keys, and setSubDept still receives true only for exactly "0". The new header method declares TException just as makeLayout does, because the setters may throw it and the present method already allows for that. If makeDocument fails, the exception propagates as before, only now no half-built layout remains on the object.

A test should pin down that two calls on one logic object, with different Time values, each yield their own sheet, both in sequence and with the second call starting while the first is inside makeDocument. It should also confirm that a printing call in between does not disturb a binary one, and that a single call gives the same content as today. One limit remains: this class can only guarantee its own side. Whether StatementOfCashFlowsInstructionReport keeps shared static data still has to be checked before anyone deliberately shares a logic object between threads, so the class comment promises only that the sheet is not held here.

@@ -7,14 +7,13 @@
 
 /**
  * 資金計画指示書 作成ロジック
+ * <p>
+ * 指示書は呼び出しごとに作成し、インスタンスには保持しない。
  */
 public class StatementOfCashFlowsInstructionReportLogic {
 
     /** 言語設定 */
-    private String lang = null;
-
-    /** StatementOfCashFlowsInstructionReport **/
-    private StatementOfCashFlowsInstructionReport layout;
+    private final String lang;
 
     /**
      * コンストラクタ
@@ -37,7 +36,8 @@
         throws TException {
 
         // Passing false builds the document for getBinary rather than for the printer.
-        makeLayout(headData, detailData, false);
+        StatementOfCashFlowsInstructionReport layout =
+            makeLayout(headData, detailData, false);
         return layout.getBinary();
     }
 
@@ -52,25 +52,44 @@
         throws TException {
 
         // Passing true builds the document for direct printing.
-        makeLayout(headData, detailData, true);
+        StatementOfCashFlowsInstructionReport layout =
+            makeLayout(headData, detailData, true);
         layout.getDocument().print();
     }
 
     /**
-     * 指示書発行
+     * 指示書レイアウト作成
      * 
      * @param headData ヘッダデータ
      * @param detailData データ
-     * @param flag 切り替えスイッチ
+     * @param directPrint true:プリンタへ直接印刷 false:バイナリ取得
+     * @return ドキュメント作成済みの指示書レイアウト
      * @throws TException
      */
-    private void makeLayout(Map<String, String> headData, List detailData,
-        boolean flag) throws TException {
+    private StatementOfCashFlowsInstructionReport makeLayout(
+        Map<String, String> headData, List detailData, boolean directPrint)
+        throws TException {
 
-        // Each call builds a new layout, so getBinary and print always act on the document just
-        // made.
-        layout = new StatementOfCashFlowsInstructionReport(this.lang,
-            flag);
+        // The layout is local to this call and handed back to the caller, so getBinary and print
+        // always act on the document just made, even when calls overlap.
+        StatementOfCashFlowsInstructionReport layout =
+            new StatementOfCashFlowsInstructionReport(this.lang, directPrint);
+
+        // The header has to be complete before the document is made.
+        setHeadData(layout, headData);
+        layout.makeDocument(detailData);
+        return layout;
+    }
+
+    /**
+     * ヘッダデータを指示書レイアウトに格納する。
+     * 
+     * @param layout 格納先の指示書レイアウト
+     * @param headData ヘッダデータ
+     * @throws TException
+     */
+    private void setHeadData(StatementOfCashFlowsInstructionReport layout,
+        Map<String, String> headData) throws TException {
 
         // データ格納
         layout.setCmpName(headData.get("KaiName"));
@@ -82,6 +101,5 @@
         layout.setSubDept("0".equals(headData.get("SubDept")));
         layout.setProcessDate(headData.get("ProcessDate"));
         layout.setTime(headData.get("Time"));
-        layout.makeDocument(detailData);
     }
 }
